The banner's activity countdown never stops on its own terms. Once the banner row starts a countdown, the Timer keeps ticking on its background thread until a later bind or a reset happens to cancel it. That holds even after the row has been recycled, or after the list has stopped using this adapter. Meanwhile it keeps the adapter and the activity reachable and keeps writing into a view nobody sees. The countdown should stop whenever its banner row is recycled or the adapter is taken off its list. A later bind of the banner should still start it again as it does today.

Today the countdown is started only in BannerHolder.bind. When activityTimer reports a started activity, bind copies activityTimer.getTime() into time, cancels any previous timer and schedules a new CountdownTask every 1000 ms on a fresh java.util.Timer. The countdown is cancelled in only two other ways. One is resetActivityState, which bind calls when there is no started activity. The other is probably CountdownTask itself, which clears the field through setTimer when it finishes. Nothing on the adapter's side ties the Timer's life to the row or to the list that shows it.

That is the bug. A Timer made with new Timer() owns a non-daemon background thread. The scheduled task holds the BannerHolder, and through it the adapter and the Activity. The task reads the adapter's time through the static accessors and has its text pushed into holder.txHasTimer, so it keeps running without any visible row.

Take an activityTimer whose getTime() is 120. Suppose the banner is recycled after 30 ticks, with time at 90, or the list swaps this adapter out. Under the current code, ticks continue at 89, 88 and so on for as long as the Timer lives. The Timer thread keeps the adapter and activity alive and keeps updating a view that is off screen or gone. Under the new code, recycling the banner row cancels the Timer and sets the field to null. So does the adapter leaving its RecyclerView. No further ticks run.

If the banner binds again, bind still reads activityTimer.getTime() and starts from 120, exactly as any rebind does today. The restart-from-full behaviour on rebind is existing behaviour and stays as it is.

I put the stopping logic in one small private method on the adapter, stopCountdown. It cancels the timer if there is one and then drops the reference. Dropping the reference matters: later code that checks timer != null, like the check in bind before it starts a new Timer, should see that nothing is running, and the cancelled Timer should not stay reachable. I am not changing resetActivityState or the cancel in bind before the new Timer is made. Both already stop the old countdown correctly, and routing them through the helper would only churn lines without changing behaviour.

Two lifecycle hooks call the helper. onViewRecycled is the natural point for a single row. When it receives a BannerHolder, the countdown that holder drives no longer has anything to show, so it is stopped. Other holder types are ignored, because only the banner owns a Timer. onDetachedFromRecyclerView covers the whole-list case, when the RecyclerView stops using this adapter. No row will be bound again from that list, so the countdown stops unconditionally.

I considered cancelling in onViewDetachedFromWindow instead. That would stop the countdown on every small scroll that takes the banner just off screen, even while the holder is still cached and will be shown again without a rebind. Reattaching from the cache does not call bind, so nothing would restart the countdown. Recycling is the right boundary, because a recycled holder is guaranteed to be bound again before it is shown.

An edge case is more than one banner holder. bannerHolder only remembers the latest one, and the countdown state is shared on the adapter. Recycling any banner holder stops the single shared Timer, and the next banner bind starts a fresh one, which matches how bind already replaces the timer. joined and time are left alone. bind refreshes both from activityTimer on the next banner bind, and BannerClickListener keeps reading joined as before.

A test should cover three cases. With a started activityTimer, binding the banner leaves timer non-null. Passing that holder to onViewRecycled leaves timer null and stops the ticks. Detaching the adapter from its RecyclerView has the same effect. Recycling a MenuHolder or BodyHolder must leave a running countdown untouched.

@@ -78,7 +78,9 @@
     public CurrentActivityTimerBean activityTimer;
     /**
      * Bind cancels the previous Timer before starting a new one, so at most one countdown it
-     * created is live.
+     * created is live. The countdown is also stopped, and this field cleared, when a banner row
+     * is recycled or the adapter is detached from its RecyclerView, so the Timer thread does not
+     * outlive the row that shows it.
      */
     public Timer timer;
     // Remaining time of the running activity, taken from activityTimer
@@ -137,6 +139,17 @@
 
     public static void setTimer(LoanFragRevAdapter adapter, Timer timer) {
         adapter.timer = timer;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference so nothing keeps ticking
+     * once no banner row can show it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -175,6 +188,18 @@
         ErrorReporter.report("HomeFragRevAdapyer onBindViewHolder次数: " + position + "  modelList.size: " + modelList.size());
         // Delegates to the holder that onCreateViewHolder made for this position's type.
         holder.bind(modelList.get(position), position);
+    }
+
+    /**
+     * A recycled banner row no longer shows the countdown, so its Timer is stopped; the next bind
+     * of a banner row starts a fresh one from activityTimer as before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseMulViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -224,6 +249,16 @@
         return modelList.size();
     }
 
+    /**
+     * Once the RecyclerView stops using this adapter no banner row will bind again from it, so the
+     * countdown Timer and its background thread are stopped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
 
     /**
      * Holder for view type 5; binds nothing.
